The connection reads the reply's header block only to skip past it, and the headers are then thrown away. A caller can learn the status code and reason text, but not the content type, the length of the body that follows, or any other header the server sent. Callers need to look up the reply headers after the status has been read, by name without regard to case and also in the order they arrived. The body must still start at the same place in the input stream. Content length and content type should be easy to get.

Today getResponseCode reads the status line with readLine, splits it into protocol, code and reason text, and then, if the protocol token starts with "http", calls readLine over and over until it gets an empty string. Each header line read in that loop lands in iheaders and is overwritten by the next. When the loop ends the stream sits at the first byte of the body, which is what a caller reading getInputStream relies on. The headers, though, are gone. There is no way to ask how long the body is or what type it has. A caller reading a POST reply therefore has to read until end of stream and guess the format.

The cause is simple. The loop has everything it needs in hand and just does not keep it. So the fix is to keep each line as it goes past, parsed into a name and a value, and to add public accessors for them. The reading itself stays as it is: the same readLine calls happen in the same order, so the stream ends at the same position and the body that follows is untouched.

For storage I use two java.util.Vector fields, m_headerkeys and m_headervalues, kept in step. The file already uses Hashtable for request properties, and a Hashtable looks like the obvious choice at first. It fails on three counts. It loses the arrival order, and the sendPostRequest comment already admits that Hashtable enumeration order need not match insertion order. It cannot hold a name that occurs twice. And it would need case-folded keys, which would lose the server's spelling of the name. Parallel Vectors keep order and duplicates, and fit the pre-collections style of the rest of the class. Both are created at declaration, so the accessors never meet a null before getResponseCode has run. They just find nothing.

A private helper, addResponseHeader, parses one line. HTTP/1.0 allows a header value to be folded onto the next line when that line starts with a space or a tab. Such a line is trimmed and joined to the previous value with a single space. If the previous value is empty, the trimmed text simply becomes the value. A fold line that comes before any header has nothing to join and is dropped. Any other line is split at its first colon. The name is the trimmed text before the colon and the value is the trimmed text after it. A line with no colon, with the colon at position 0, or with only whitespace before the colon is ignored rather than stored under an empty name. Splitting at the first colon matters for values that contain colons themselves, such as a Date header with a time of day. The helper can call charAt(0) without a length check, because the loop only passes lines whose length is greater than 0.

The accessors follow java.net.URLConnection, so they read naturally to anyone who knows that API. getHeaderField(String) matches names with equalsIgnoreCase. It searches from the end, so the last value wins when a name repeats, just as it does for HttpURLConnection. A null name, or a name not present, gives null. getHeaderFieldKey(int) and getHeaderField(int) give positional access and return null for any index outside the list, so a caller can loop from 0 until null comes back. One difference from HttpURLConnection has to be written down: here index 0 is the first real header, not the status line. The status line already has getResponseCode and getResponseMessage, and mixing it into the list would give index 0 a null key for no gain. getHeaderFieldInt(String, int) parses a value with Integer.parseInt and falls back to the given default when the header is missing or not a number. getContentLength and getContentType are thin wrappers over the general lookups, with -1 as the length when none is known.

One alternative the class itself suggests is to have the accessors call getResponseCode on demand, the way HttpURLConnection does. But getResponseCode is declared to throw IOException, and wrapping it would mean either adding throws clauses to simple getters or swallowing errors. The class already has a clear pattern for this: getResponseMessage just returns a field, and the header comment says it only holds the reason text after getResponseCode. I extend that same rule to the header accessors and update the class comment to say so. Before getResponseCode, they return null or the default.

Several edge cases follow from the present control flow, and the new code does not alter them. When the status line's protocol token does not start with "http", the loop never runs, so no headers are stored and every lookup gives null or the default. The code stays 500 as before. When the reply has "HTTP/1.0" and a code but nothing after it, nextspace is not greater than 0 and the code stays 500. The header loop still runs in that case, because it sits outside the nextspace test, so headers are still collected. Because m_haveprocessedresponse short-circuits later calls to getResponseCode, the loop runs at most once per instance, and the Vectors never get the same headers twice.

The readLine behaviour matters here too. It stops at CR, eats one more byte as the LF, and also stops at a bare LF or end of stream. A header line therefore arrives without its terminator, and the trim in the helper deals with any stray whitespace around the colon. End of stream during the headers gives an empty string, which ends the loop just as a blank line does. Whatever headers arrived before that point are kept.

Take the reply "HTTP/1.0 200 OK", "Content-Type: text/plain", "Content-Length: 12", blank line, then twelve body bytes. Under the present lines getResponseCode returns 200, getResponseMessage gives "OK", the two header lines are read and discarded, and the stream is left at the body. Under the new lines all of that holds, and in addition getContentType gives "text/plain", getContentLength gives 12, getHeaderField("content-length") gives "12", getHeaderFieldKey(0) gives "Content-Type", and getHeaderFieldKey(2) gives null.

A second example, with folding and repetition: "Set-Cookie: a=1", "X-Note: first", a line of two spaces followed by "second", "Set-Cookie: b=2", then the blank line. Today all four lines vanish. Now X-Note reads "first second", getHeaderField("Set-Cookie") gives "b=2" because the last one wins, and the positional accessors show both cookies, at indices 0 and 2. A line such as "garbage" with no colon is skipped and leaves no gap in the indices.

Only the imports, the fields, the class comment, the comment and body of the header loop, and the new methods are touched. The comment that says the loop skips the headers becomes false and is reworded to say they are collected. The comment about readLine returning an empty string at end of stream stays true. Vector needs a new import next to Hashtable. Nothing that callers use today changes: the request side, the status parsing, the cached code, the reason text, the exceptions and the stream position are all as before.

A test should feed getResponseCode a ByteArrayInputStream-style reply, which probably means setting the stream field through a small harness, since the SSL setup needs a live peer. It should check the code and message as today, and then check lookup by name in mixed case, the last-one-wins rule for repeats, folded continuation lines, skipped lines without a colon, and positional access ending in null. It should also check getContentLength with a missing, a numeric and a non-numeric value. Finally it should confirm that the bytes left in the stream after getResponseCode are exactly the body.

@@ -3,7 +3,9 @@
  * it, and parses the status line of the reply. The calls run in order. openSecureConnection sets
  * up the context, socket and streams; setRequestProperty collects headers; sendPostRequest writes
  * them, after which a body can be written to getOutputStream. getResponseCode then reads and
- * caches the status, and only after that does getResponseMessage hold the reason text.
+ * caches the status and the response headers, and only after that do getResponseMessage and the
+ * header accessors (getHeaderField, getHeaderFieldKey, getHeaderFieldInt, getContentLength and
+ * getContentType) hold their values. Before that they return null or the default.
  */
 package com.syrerio.xtela.core.security;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SecureConnection {
     private  static final String _id = "@(#)17 1.1 99/09/08 18:47:48";
@@ -34,6 +37,9 @@
     private int m_returnedresponse = 0;
     private boolean m_haveprocessedresponse = false;
     private String m_responsestring = "";
+    // Response header names and values in the order they arrived, kept in step by index.
+    private Vector m_headerkeys = new Vector();
+    private Vector m_headervalues = new Vector();
 
     /**
      * Returns the fingerprint of the peer's first certificate as colon-separated hex. A non-null
@@ -144,12 +150,13 @@
                 resultcode = resultcode.substring(0, nextspace);
                 m_returnedresponse = Integer.parseInt(resultcode);
             }
-            // skip the response headers up to the blank line
+            // collect the response headers up to the blank line, leaving the stream at the body
             String iheaders = readLine(m_istr);
             // readLine returns an empty string at end of stream as well as on a blank line, so the
             // loop also stops if the connection closes.
             while(iheaders != null && iheaders.length() > 0)
             {
+                addResponseHeader(iheaders);
                 iheaders = readLine(m_istr);
             }
         }
@@ -161,6 +168,90 @@
     public String getResponseMessage()
     {
         return m_responsestring;
+    }
+
+    /**
+     * Returns the value of the named response header, matched without regard to case, or null if
+     * the reply had no such header. When a name occurs more than once the last value is returned.
+     * Headers are only known after getResponseCode has read the reply.
+     */
+    public String getHeaderField(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (int i = m_headerkeys.size() - 1; i >= 0; i--)
+        {
+            if (name.equalsIgnoreCase((String) m_headerkeys.elementAt(i)))
+            {
+                return (String) m_headervalues.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the n-th response header in arrival order, or null if there is none.
+     * Index 0 is the first header after the status line; the status line itself is not counted.
+     */
+    public String getHeaderFieldKey(int n)
+    {
+        if (n < 0 || n >= m_headerkeys.size())
+        {
+            return null;
+        }
+        return (String) m_headerkeys.elementAt(n);
+    }
+
+    /**
+     * Returns the value of the n-th response header in arrival order, or null if there is none.
+     * Indices match getHeaderFieldKey.
+     */
+    public String getHeaderField(int n)
+    {
+        if (n < 0 || n >= m_headervalues.size())
+        {
+            return null;
+        }
+        return (String) m_headervalues.elementAt(n);
+    }
+
+    /**
+     * Returns the named response header parsed as an int, or the given default when the header
+     * is missing or its value is not a number.
+     */
+    public int getHeaderFieldInt(String name, int def)
+    {
+        String value = getHeaderField(name);
+        if (value == null)
+        {
+            return def;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the Content-Length of the reply body, or -1 when the reply did not give one.
+     */
+    public int getContentLength()
+    {
+        return getHeaderFieldInt("Content-Length", -1);
+    }
+
+    /**
+     * Returns the Content-Type of the reply body, or null when the reply did not give one.
+     */
+    public String getContentType()
+    {
+        return getHeaderField("Content-Type");
     }
 
     public void setRequestProperty(String in_key, String in_value)
@@ -231,4 +322,40 @@
         }
         return(returnVal);
     }
+
+    /**
+     * Stores one non-empty response header line. A line that starts with a space or tab continues
+     * the value of the header before it and is joined to it with a single space; with no header
+     * before it, it is dropped. Other lines are split at the first colon, and name and value are
+     * trimmed. A line without a colon, or with no name before it, is ignored.
+     */
+    private void addResponseHeader(String line)
+    {
+        char first = line.charAt(0);
+        if (first == ' ' || first == '\t')
+        {
+            int last = m_headervalues.size() - 1;
+            String folded = line.trim();
+            if (last >= 0 && folded.length() > 0)
+            {
+                String prev = (String) m_headervalues.elementAt(last);
+                m_headervalues.setElementAt(
+                    (prev.length() > 0) ? prev + " " + folded : folded, last);
+            }
+            return;
+        }
+
+        int colon = line.indexOf(':');
+        if (colon <= 0)
+        {
+            return;
+        }
+        String name = line.substring(0, colon).trim();
+        if (name.length() == 0)
+        {
+            return;
+        }
+        m_headerkeys.addElement(name);
+        m_headervalues.addElement(line.substring(colon + 1).trim());
+    }
 }
